The map icon's drawing code is hard to maintain. Every one of its seven shapes spells out the same stroke and opacity arguments although nothing is stroked, so the colour and fill rule that matter are buried. The tile edge and the pin edge are also each written out twice, once for the body and once for its border, and adjusting only one copy makes them drift apart. Each edge should be stated once and each shape should show only what distinguishes it. The icon must look exactly as it does today; only the point order inside the border and outline shapes may differ.

The icon is a stack of filled shapes, and each one is opened by a `path` call with nine arguments. Seven of those arguments have the same values in all seven calls: `fillAlpha` is 1f, `stroke` is null, `strokeAlpha` is 1f, `strokeLineWidth` is 0f, the cap is `Butt`, the join is `Miter` and the miter limit is 4f. Only `fill` varies freely, and `pathFillType` takes two values. The informative part of each call is therefore two arguments out of nine.

The repeated arguments also mislead. With `stroke` set to null there is no brush to stroke with, so the alpha, width, cap, join and miter values have no effect on what gets painted. A reader still has to compare the calls to confirm that none of them is special. The two that really are special, the tile border and the pin outline, differ in a single line, `pathFillType = PathFillType.EvenOdd`, at the end of a long argument list.

The second problem matters more, because it can produce a wrong picture. The tile background and the outer contour of its border describe the same edge, but in separate coordinates. The background starts at (0, 6) and runs clockwise on screen. The border's outer contour starts at (6, 0) and runs the other way. The control points are the same in reverse order, so the shapes coincide, but that is hard to see by reading them.

The pin has the same duplication. The body starts at (24, 0) and goes down its left side first, while the outer contour of the outline starts at (16, 8.2) and goes over the top first. Both pass through (24, 0), (16, 8.2), (24, 19) and (32, 8.2) with the same control points between them. Nothing in the code ties the two versions together.

A small design change shows the risk. Suppose someone gives the tile's top-right corner radius 6 instead of 8 and changes only the background. The point (30, 2) is about 8.49 units from the radius-8 centre (24, 8), so it lies outside the present edge. It is about 5.66 units from the radius-6 centre (26, 6), so the new background covers it. The border would still follow the old curve, and light grey would show beyond it.

With one shared contour, the same change moves the background and the border's outer edge together. It does not move the border's inner contour, which stays a separate set of coordinates inset by 1 unit, so whoever changes the corner still has to adjust that one. I accept this, because the inner contour is a genuinely different shape, whereas the outer one is a plain copy.

I want two private extension functions on `PathBuilder`, `tileContour()` and `pinContour()`, each holding one closed contour. `PathBuilder` is the receiver of the lambda that `path` takes, so the functions can call `moveTo`, `curveTo` and `close` just as the lambdas do now, and they can be called after another contour in the same lambda. Every coordinate involved is absolute, so a contour does not depend on where the previous one ended.

For the arguments, I considered a local wrapper around `path` that takes a colour and a fill rule. It would add a name to look up and would only restate what the library already does. The Compose `path` function has defaults for everything except the shape itself, and they are the values spelled out here: full alpha, no stroke, zero width, butt cap, miter join, limit 4 and the `NonZero` rule. Leaving them out keeps the calls in the library's own vocabulary. `StrokeCap` and `StrokeJoin` then have no use in these calls, so their imports go, and `PathBuilder` needs one.

Another option is to drop the separate ring shapes and stroke the tile and the pin directly. I reject it because a stroke is centred on its contour, so half of it would fall outside the edge. The pin outline is also not of even thickness: its inner tip sits at about y = 17.68 against 19 for the outer tip, and a uniform stroke would lose that.

The fill rule needs care, because sharing the contours reverses the direction of both outer rings. For the tile border, the inner contour leaves (24, 1) towards the left and the shared outer contour now runs the opposite way. For the pin outline it is the other way round: the inner contour leaves (24, 1) down the left side, and the shared pin contour does the same, so both now run in the same direction.

Under `EvenOdd`, direction is irrelevant, because only the number of enclosing contours counts. Under `NonZero`, the pin outline with two contours in the same direction would have winding 2 in the middle, so the whole pin would be filled with black over the `0xFF1F1F1F` body. Both ring shapes must therefore keep `EvenOdd` explicitly, even though the other five can rely on the default. I put a comment beside the shared call in the pin outline, since that is where removing the argument would visibly break the icon.

Concrete points confirm that the picture does not change. In the tile border, (0.5, 16) lies inside the outer contour and outside the inner one, so it is filled with `0xFFCED6D6` under the present lines and under the new ones; (16, 16) lies inside both and stays unfilled. In the pin outline, (24, 18) lies between the two tips and is painted black in both versions, while (24, 13) is enclosed by both contours and leaves the body colour showing through.

The only thing that differs in the resulting `ImageVector` is the list of path nodes for the tile border and the pin outline: their outer contours begin at a different point and run in reverse. Code that draws the icon cannot notice this. Code that compares path nodes could, though that would be an unusual thing to do with an icon. The background and the pin body keep their exact node sequences, because I take the shared contours from those two.

A test should render the icon at 32 by 32 pixels, and again at a larger scale, and compare both with images captured beforehand. Samples in the middle of the pin and at its tip are the most valuable, since they catch a lost `EvenOdd`, and samples along the four tile corners catch a mistyped control point. A small rasterisation tolerance along curved edges is reasonable, because the renderer may flatten a reversed curve slightly differently.

@@ -13,9 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
@@ -24,6 +23,34 @@
  * Holds the built vector after the first getter call; it is null before that and is never cleared.
  */
 private var mapIcon: ImageVector? = null
+
+/**
+ * Outer edge of the tile, shared by the background and its border so that both always coincide.
+ */
+private fun PathBuilder.tileContour() {
+    moveTo(0f, 6f)
+    curveTo(0f, 2.6863f, 2.6863f, 0f, 6f, 0f)
+    horizontalLineTo(24f)
+    curveTo(28.4183f, 0f, 32f, 3.5817f, 32f, 8f)
+    verticalLineTo(26f)
+    curveTo(32f, 29.3137f, 29.3137f, 32f, 26f, 32f)
+    horizontalLineTo(6f)
+    curveTo(2.6863f, 32f, 0f, 29.3137f, 0f, 26f)
+    verticalLineTo(6f)
+    close()
+}
+
+/**
+ * Outer edge of the pin, shared by the pin body and its outline so that both always coincide.
+ */
+private fun PathBuilder.pinContour() {
+    moveTo(24f, 0f)
+    curveTo(19.8f, 0f, 16f, 3.22f, 16f, 8.2f)
+    curveTo(16f, 11.52f, 18.67f, 14.45f, 24f, 19f)
+    curveTo(29.33f, 14.45f, 32f, 11.52f, 32f, 8.2f)
+    curveTo(32f, 3.22f, 28.2f, 0f, 24f, 0f)
+    close()
+}
 
 @Suppress("ObjectPropertyName")
 val ShapesStability.blackMapIcon: ImageVector
@@ -40,41 +67,12 @@
         ).apply {
             // Light-grey tile filling the whole viewport, with corner radius 6 except the
             // top-right, where the curve runs from (24,0) to (32,8) and gives radius 8.
-            path(
-                fill = SolidColor(Color(0xFFE5EAEA)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(0f, 6f)
-                curveTo(0f, 2.6863f, 2.6863f, 0f, 6f, 0f)
-                horizontalLineTo(24f)
-                curveTo(28.4183f, 0f, 32f, 3.5817f, 32f, 8f)
-                verticalLineTo(26f)
-                curveTo(32f, 29.3137f, 29.3137f, 32f, 26f, 32f)
-                horizontalLineTo(6f)
-                curveTo(2.6863f, 32f, 0f, 29.3137f, 0f, 26f)
-                verticalLineTo(6f)
-                close()
+            path(fill = SolidColor(Color(0xFFE5EAEA))) {
+                tileContour()
             }
             // Border ring in a darker grey; the inner contour is the tile inset by 1 unit, so
             // EvenOdd fills only the 1-unit band between the two contours.
-            path(
-                fill = SolidColor(Color(0xFFCED6D6)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            path(fill = SolidColor(Color(0xFFCED6D6)), pathFillType = PathFillType.EvenOdd) {
                 moveTo(24f, 1f)
                 horizontalLineTo(6f)
                 curveTo(3.2386f, 1f, 1f, 3.2386f, 1f, 6f)
@@ -85,30 +83,11 @@
                 verticalLineTo(8f)
                 curveTo(31f, 4.134f, 27.866f, 1f, 24f, 1f)
                 close()
-                moveTo(6f, 0f)
-                curveTo(2.6863f, 0f, 0f, 2.6863f, 0f, 6f)
-                verticalLineTo(26f)
-                curveTo(0f, 29.3137f, 2.6863f, 32f, 6f, 32f)
-                horizontalLineTo(26f)
-                curveTo(29.3137f, 32f, 32f, 29.3137f, 32f, 26f)
-                verticalLineTo(8f)
-                curveTo(32f, 3.5817f, 28.4183f, 0f, 24f, 0f)
-                horizontalLineTo(6f)
-                close()
+                tileContour()
             }
             // White road shape: a vertical band at x 13..19 running from the top to y=31, joined
             // to a horizontal band at y 16..22 running from x 1 to 31.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(13f, 1.0029f)
                 horizontalLineTo(19f)
                 verticalLineTo(13.027f)
@@ -129,17 +108,7 @@
             }
             // Grey pill with rounded ends of radius 1, spanning x ≈21.49..26.51 and y 18..20,
             // placed on the right arm of the horizontal road.
-            path(
-                fill = SolidColor(Color(0xFFD6D6D6)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            path(fill = SolidColor(Color(0xFFD6D6D6))) {
                 moveTo(21.4868f, 19f)
                 curveTo(21.4868f, 18.4477f, 21.9345f, 18f, 22.4868f, 18f)
                 horizontalLineTo(25.5132f)
@@ -151,38 +120,13 @@
             }
             // Dark pin body: a teardrop spanning x 16..32, with its rounded top at y=0 and its tip
             // at (24,19). It is drawn after the road so it covers the road where they overlap.
-            path(
-                fill = SolidColor(Color(0xFF1F1F1F)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(24f, 0f)
-                curveTo(19.8f, 0f, 16f, 3.22f, 16f, 8.2f)
-                curveTo(16f, 11.52f, 18.67f, 14.45f, 24f, 19f)
-                curveTo(29.33f, 14.45f, 32f, 11.52f, 32f, 8.2f)
-                curveTo(32f, 3.22f, 28.2f, 0f, 24f, 0f)
-                close()
+            path(fill = SolidColor(Color(0xFF1F1F1F))) {
+                pinContour()
             }
             // Black pin outline that uses the same EvenOdd ring technique as the tile border. The
             // inner teardrop is inset by 1 unit and the outer one repeats the pin body, so only a
             // thin rim gets filled.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                 moveTo(24f, 1f)
                 // The inner contour's tip sits at y≈17.68 instead of 19, so the outline is thicker
                 // at the point than along the sides.
@@ -193,26 +137,13 @@
                 curveTo(30.4621f, 10.9128f, 31f, 9.5616f, 31f, 8.2f)
                 curveTo(31f, 3.8029f, 27.6788f, 1f, 24f, 1f)
                 close()
-                moveTo(16f, 8.2f)
-                curveTo(16f, 3.22f, 19.8f, 0f, 24f, 0f)
-                curveTo(28.2f, 0f, 32f, 3.22f, 32f, 8.2f)
-                curveTo(32f, 11.52f, 29.33f, 14.45f, 24f, 19f)
-                curveTo(18.67f, 14.45f, 16f, 11.52f, 16f, 8.2f)
-                close()
+                // Runs in the same direction as the inner contour, so NonZero would fill the
+                // whole pin instead of the rim.
+                pinContour()
             }
             // White circle of radius 3 centred at (24,8), drawn last so it sits on top of both pin
             // layers.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            path(fill = SolidColor(Color(0xFFFFFFFF))) {
                 moveTo(27f, 8f)
                 curveTo(27f, 9.6568f, 25.6569f, 11f, 24f, 11f)
                 curveTo(22.3431f, 11f, 21f, 9.6568f, 21f, 8f)
